Each stored card entry always carries a delete callback, even when it is marked as not deletable, so every row has to check the flag itself before offering or running deletion. Callers should be able to get the delete action, or run it, only when deletion is actually allowed.

Today the entry keeps `deletable` and `onDeleteClick` as two independent fields. The constructor requires `onDeleteClick` to be non-null whatever `deletable` says, so an entry built with `deletable` false still hands out a working delete callback. The only accessor the entry offers is `getAction`, and it returns `onClick`. So any binding that wants to show or fire deletion must read `onDeleteClick` and `deletable` separately and combine them correctly. The row binding probably does this by hand. The entry itself is the natural place to state the rule once.

I do not want to change the constructor or make `onDeleteClick` nullable. That would break the Kotlin caller that passes its callbacks positionally. It would not change the equals and hashCode behaviour, since both already handle a null callback. I also do not want to wrap the stored callback at construction time, because equals compares the callbacks through their own equals method. Instead I add two read-only helpers. `getDeleteAction` returns `onDeleteClick` when `deletable` is true and null otherwise, mirroring the shape of `getAction` so a row can bind it directly. `performDelete` invokes the callback only when deletable and returns whether it ran, which suits click handlers that just want to attempt deletion. The public fields stay as they are, so existing bindings keep working unchanged. I also extend the comment on `onDeleteClick` to say that it is stored regardless of the flag and that the helpers honour it.

Edge cases: `enabled` is deliberately not part of the check. It describes something else about the card, and deletion rules tied to it are not expressed anywhere in the entry. Because `onDeleteClick` is null-checked in the constructor, `performDelete` can invoke it without a guard. Equality, hashing and toString stay as they are.

A test should pin both branches. With `deletable` false, `getDeleteAction()` gives null and `performDelete()` gives false, and a counting callback stays at 0 calls. Today the same entry would expose that callback through `onDeleteClick` with nothing stopping it. With `deletable` true, `getDeleteAction()` returns the very same instance passed in, and `performDelete()` returns true with the counter at 1.

@@ -25,7 +25,8 @@
     public final Function0<Unit> onClick;
     /**
      * Compared in equals alongside onClick, so both callbacks must match for two entries to be
-     * equal.
+     * equal. Stored even when deletable is false; getDeleteAction and performDelete honour the
+     * flag so callers need not check it themselves.
      */
     public final Function0<Unit> onDeleteClick;
     public final int processorLogo;
@@ -108,4 +109,26 @@
     public Function0<Unit> getAction() {
         return this.onClick;
     }
+
+    /**
+     * Returns the deletion callback only when this entry is deletable, or null otherwise, so a
+     * row can bind it directly without checking the flag itself.
+     */
+    public Function0<Unit> getDeleteAction() {
+        if (this.deletable) {
+            return this.onDeleteClick;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the deletion callback if this entry is deletable and reports whether it ran.
+     */
+    public boolean performDelete() {
+        if (!this.deletable) {
+            return false;
+        }
+        this.onDeleteClick.invoke();
+        return true;
+    }
 }
